Simplify how the cache `Builder` works out its size limit. Today `build()` mixes assembling the cache with a nested `if`, `try` and `catch` that reads volume statistics, applies a percentage, clamps the result and handles two fallbacks. It also reuses the name `maxSize` for both the upper bound and the final result, and the megabyte arithmetic is spelled out twice. We want `build()` to read as plain assembly, with the sizing rule explained and readable separately. Limits, fallbacks, directory creation and the missing-directory error must stay exactly as they are, so that existing caches keep their sizes.

`build()` has two jobs at the moment. It checks that a directory was set and hands the settings to `CacheImpl`, and between those steps it computes the size limit inline. The computation takes up most of the function, so someone who only wants to know what is passed to `CacheImpl` has to read through volume statistics, clamping and error handling first.

The computation is also harder to follow than it needs to be. The local `maxSize` holds the final answer, while the builder property `maxSize` holds the upper bound for the percentage case. Inside the initializer the code writes `this.maxSize` to reach the bound, and it sits beside an unqualified `minSize`. A reader who misses the qualifier can easily confuse the bound with the result. The zero-or-negative-percent case, which is the simplest one, only appears at the very end, in an `else` after the whole `try` expression.

I want to move the rule into a private function on `Builder` that takes the checked directory and returns a `Long`. In that function no local is called `maxSize`, so `coerceIn(minSize, maxSize)` can name both bounds directly. `build()` keeps its own `maxSize` local, now initialised by a single call, which means the arguments passed to `CacheImpl` do not need to change. That local still shares its name with the property, but with no sizing arithmetic around it the name can only mean the resolved limit.

Within the new function, the fixed case becomes an early return when `maxSizePercent` is zero or negative. The present test is `maxSizePercent > 0`, so the new test `maxSizePercent <= 0` is its exact opposite for every ordinary number. Only NaN would satisfy neither comparison, and the property is private and starts at 0.02, so I do not consider that a practical case. After the early return, what remains is one `try` with one fallback, at a single level of nesting.

I also want to separate reading the volume from deciding what to do with the answer. A second private function creates the directory, builds the `StatFs` and returns the requested share of the volume in bytes. The caller then clamps that share. Leaving the `StatFs` lines inside the `try` would work as well, but the policy, which is clamp or fall back, would still be mixed with the Android-specific way of obtaining the number.

Two details have to survive the move. First, the multiplication must keep its order: percent times block count, then times block size, converted to `Long` only at the end. The product is a `Double`, and multiplying the two `Long` values first could round differently for some volumes. Second, both the volume read and `coerceIn` must stay inside the `try`. Today any `Exception` from creating the directory, constructing `StatFs`, reading its values or clamping leads to `minSize`, and narrowing that scope would let some failures escape from `build()`.

The default bounds belong to the same rule, so I want to tidy them too. `minSize` and `maxSize` each repeat `1024L * 1024L` and need a trailing comment to say how many megabytes that makes. A private file-level constant for the bytes in a megabyte lets the two initialisers say 10 and 250 megabytes directly, so the comments are no longer needed. The values remain 10,485,760 and 262,144,000 bytes, and both properties are still inferred as `Long`.

Two examples show that the result is unaffected. For a volume of 64,000,000,000 bytes, the present code computes about 1,280,000,000 and clamps it to 262,144,000, and the new functions do the same multiplication and the same clamp. For a volume of 256 megabytes, counted as 268,435,456 bytes, two percent is 5,368,709 after truncation, and both versions raise that to 10,485,760. If `StatFs` throws, both return 10,485,760 as well.

The explanatory comment with the 64 GB and 256 MB examples should move with the logic and become the documentation of the function that applies the rule. There it can also cover the fixed case, which today is described only in a separate comment in the `else` branch. The note that `StatFs` needs an existing path belongs next to the `mkdir` call. `build()` keeps its signature, and the check for a missing directory still runs before any volume is touched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new structure. The useful cases are a large volume that reaches the upper bound, a small one that is raised to the lower bound, one in between whose share passes through unclamped, and a `StatFs` failure that yields the minimum. A test should also confirm that `build()` without a directory still throws `IllegalStateException` with the message "directory == null". The volume cases probably need a shadowed or mocked `StatFs`, since it is a platform class.

@@ -4,6 +4,8 @@
 import com.synevik.library.FilePath.Companion.toOkioPath
 import java.io.Closeable
 import java.io.File
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 /** Cache that stores its entries as files in a directory. */
 interface Cache {
@@ -65,8 +67,8 @@
         private var directory: FilePath? = null
         private var fileSystem = FileSystemAccess.DEFAULT
         private var dispatcher = DispatcherProvider.background()
-        private var minSize = 10L * 1024L * 1024L // 10 MB.
-        private var maxSize = 250L * 1024L * 1024L // 250 MB.
+        private var minSize = 10L * BYTES_PER_MEGABYTE
+        private var maxSize = 250L * BYTES_PER_MEGABYTE
         private var maxSizePercent = 0.02
         private var fixedMaxSize = 0L
 
@@ -83,25 +85,7 @@
             // Throws IllegalStateException if no directory was set.
             val directory = directory ?: error("directory == null")
 
-            // With a positive percent (default 0.02), the limit is that share of the volume's
-            // total bytes, clamped to minSize..maxSize. For example, a 64 GB volume gives 1.28 GB,
-            // capped to 250 MB, and a 256 MB volume gives about 5 MB, raised to 10 MB.
-            val maxSize = if (maxSizePercent > 0) {
-                try {
-                    // StatFs needs an existing path, so the directory is created first; mkdir is
-                    // harmless if it already exists.
-                    val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
-                    size.toLong().coerceIn(minSize, this.maxSize)
-                } catch (e: Exception) {
-                    // Any failure reading volume stats falls back to the 10 MB minimum.
-                    minSize
-                }
-            }
-            else {
-                // Used only when the percent is zero or negative; it defaults to 0.
-                fixedMaxSize
-            }
+            val maxSize = resolveMaxSize(directory)
 
             return CacheImpl(
                 maxSize = maxSize,
@@ -110,5 +94,36 @@
                 dispatcher = dispatcher
             )
         }
+
+        /**
+         * Returns the size limit in bytes for a cache stored in [directory].
+         *
+         * With a positive percent (default 0.02), the limit is that share of the volume's total
+         * bytes, clamped to [minSize]..[maxSize]. For example, a 64 GB volume gives 1.28 GB,
+         * capped to 250 MB, and a 256 MB volume gives about 5 MB, raised to 10 MB.
+         *
+         * With a zero or negative percent, the limit is [fixedMaxSize], which defaults to 0.
+         */
+        private fun resolveMaxSize(directory: FilePath): Long {
+            if (maxSizePercent <= 0) return fixedMaxSize
+
+            return try {
+                volumeShare(directory).coerceIn(minSize, maxSize)
+            } catch (e: Exception) {
+                // Any failure reading volume stats falls back to the 10 MB minimum.
+                minSize
+            }
+        }
+
+        /**
+         * Returns the [maxSizePercent] share, in bytes, of the volume that holds [directory].
+         */
+        private fun volumeShare(directory: FilePath): Long {
+            // StatFs needs an existing path, so the directory is created first; mkdir is
+            // harmless if it already exists.
+            val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
+            val share = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
+            return share.toLong()
+        }
     }
 }
